The auto-load effect hands the pending request to the icon cache exactly as it arrives. A request made of spaces, or an empty string, still gets handed on as if it were real. A request that carries several entries, one per line, is handed on as one opaque string with its line breaks and padding intact.

The effect should treat a pending request as a list of entries, one per line. Each entry should be trimmed. Blank entries and repeats should be dropped, and each remaining entry handled once, in its original order. If nothing usable is left, the request should still be consumed and nothing handed on.

Today invokeSuspend reads viewModel.pendingRequest and casts its value to String. If the value is not null, it sets the holder back to null and calls IconCache.handlePending once with the captured context, scope, the two O.b0_2 states, the view model and the raw string. The only check is the null check. Whatever text arrived is passed through untouched, including leading and trailing whitespace, embedded line breaks, and a string that is entirely blank.

That is the gap. A request of "   " is not null, so it is consumed and handed on as though it named something. A request that lists several entries on separate lines reaches handlePending as one string with newlines inside it. Whatever handlePending does with such a string, it is probably not what the sender meant. The effect is the single place where the pending request is consumed, so it is the natural place to turn the raw text into the entries it stands for.

I plan to split the string into lines, accepting "\n", "\r\n" and a lone "\r" as separators, and trim each line. Empty results get dropped, and an entry already seen is skipped, with first-seen order kept. A LinkedHashSet gives the ordering and the de-duplication in one structure. I copy it into an ArrayList so the caller gets an ordinary List. The splitting lives in a small static, package-private helper, splitRequest, rather than inline in invokeSuspend. That keeps the coroutine body readable and lets a plain unit test exercise the parsing without a view model or a coroutine.

I considered pushing the normalisation into handlePending itself, or into whatever sets pendingRequest. I do not own either of those. handlePending probably has other callers that pass single clean values. The effect already owns the consume step, and its header comment describes that step, so the parsing belongs next to it.

The order of operations in invokeSuspend stays as it is. The holder is still reset to null right after the null check and before anything is handed on. That reset now happens even when the request yields no entries, and I return early in that case. A blank request therefore becomes a no-op that still clears itself, so a later run of the effect finds null and does nothing. This is the same guarantee the header comment already makes. With entries present, the scope and the two state holders are read once, and handlePending is called once per entry in list order. Each call gets the same captured context, scope, states and view model. Only the final String argument differs.

Here are two examples. For "  alpha \n\nbeta\nalpha", the present lines call handlePending once with that whole string, spaces and newlines included. The new lines call it twice, first with "alpha" and then with "beta". The empty middle line and the repeated "alpha" are dropped. For "   ", the present lines call handlePending once with "   ". The new lines clear the holder and make no call. A clean single value such as "gamma" behaves as before: one call with "gamma".

There are edge cases to weigh. Windows line endings in "a\r\nb" must give "a" and "b", not entries with a stray carriage return. Trimming would remove it anyway, but the separator pattern handles it directly. String.split drops trailing empty strings, and I filter empties regardless, so a trailing newline is harmless. If handlePending throws partway through a multi-entry request, the remaining entries are lost. That matches today's behaviour for the single string, because the holder was already cleared before the hand-off. I am not changing that here. Running handlePending several times in a row is probably fine, since each call appears self-contained, but that still has to be checked against its behaviour with the shared scope and states.

Beyond invokeSuspend and the new helper, the file header comment has to change. It currently says the effect passes "it", meaning the string, to handlePending, and that description becomes false. The inline comment above the consume step needs the same correction. The helper also needs imports for java.util.ArrayList, LinkedHashSet and List. Nothing about invoke, create, the constructor or the public fields changes, so anything constructing or invoking the effect keeps working unchanged.

A test should pin down splitRequest directly. Blank and whitespace-only input should give an empty list. "  alpha \n\nbeta\nalpha" should give ["alpha", "beta"] in that order. Mixed "\r\n", "\r" and "\n" separators should all split. A single clean value should come back as a one-element list. At the effect level, a test should check that a blank pending value is cleared without any hand-off.

@@ -1,13 +1,19 @@
 /*
  * Runs as a coroutine body that reads MainViewModel's pendingRequest and, when it holds a string,
- * passes it to IconCache.handlePending together with the captured context, scope and two state
- * holders. invoke gets a fresh instance from create, runs invokeSuspend on it and returns Unit.
- * create copies the five captured fields and swaps in the new completion. pendingRequest is reset
- * to null before the hand-off, so a later run of this effect finds null and does nothing.
+ * splits it into one entry per line, trims each entry and drops blank and repeated entries. Every
+ * remaining entry is passed, in its original order, to IconCache.handlePending together with the
+ * captured context, scope and two state holders. invoke gets a fresh instance from create, runs
+ * invokeSuspend on it and returns Unit. create copies the five captured fields and swaps in the new
+ * completion. pendingRequest is reset to null before the hand-off, even when no entry survives, so
+ * a later run of this effect finds null and does nothing.
  */
 package app.reports.ui2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import icons.IconCache;
 
@@ -57,6 +63,22 @@
         return new AutoLoadEffect(viewModel, context, scope, inputState, secondInputState, completion);
     }
 
+    /**
+     * Splits a pending request into its entries: one per line ("\n", "\r\n" or "\r"), each trimmed,
+     * with blank entries dropped and repeated entries kept only at their first position.
+     */
+    static List<String> splitRequest(String request) {
+        String[] lines = request.split("\\r?\\n|\\r");
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the resumed value is a failure result; apart from that check, the argument
@@ -65,13 +87,19 @@
         MainViewModel viewModel = this.viewModel;
         O.i0_2 pending = viewModel.pendingRequest;
         String str = (String) pending.getValue();
-        // Consume the pending value once, then hand it on
+        // Consume the pending value once, then hand on each of its entries in order
         if (str != null) {
             pending.setValue(null);
+            List<String> entries = splitRequest(str);
+            if (entries.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Y2.d_2 scope = this.scope;
             O.b0_2 inputState = this.inputState;
             O.b0_2 secondInputState = this.secondInputState;
-            IconCache.handlePending(this.context, scope, inputState, secondInputState, viewModel, str);
+            for (String entry : entries) {
+                IconCache.handlePending(this.context, scope, inputState, secondInputState, viewModel, entry);
+            }
         }
         return Unit.INSTANCE;
     }
